When a user taps to get a medicine pickup number, or to view an existing one, and the server answers successfully but with a status other than "1", nothing happens. The loading dialog closes and the user gets no feedback. They should see a short message instead.

Both pickup tasks, CheckGetTask and GetMedcineDataTask, branch the same way in onPostExecute. When statue is 1 and data is non-null, they open the full-screen pickup dialog, but only if result.data.getStatus() equals "1". When statue is not 1 or data is null, they toast result.message. That leaves a silent gap. A successful response whose status is, say, "0" or "2" closes the loading dialog and then does nothing. From the user's side the tap was ignored. The comment in CheckGetTask even says so: "a status other than "1" with valid data shows nothing".

The natural fix follows the existing failure branch. I will add an else to the status check in both tasks and toast there as well. The server's message may be empty on a successful response, so I fall back to a fixed text when result.message is empty. StringUtil.isEmpty is already imported and is used the same way in showErrorView, so I reuse that pattern rather than inventing a new check.

I considered moving the toast into a shared helper. But the two tasks already duplicate their dialog code inline, and a helper would add a third place to the file for two short branches. I keep each branch inline, next to the check it completes.

Nothing else changes. Status "1" still opens the dialog. Closing the CheckGetTask dialog still reloads the list, and closing the GetMedcineDataTask dialog still does not. The statue-not-1 branch still toasts result.message unchanged. The CheckGetTask comment that promises "shows nothing" becomes false, so I trim it to describe only its own branch.

Two examples. A response with statue 1, data.status "0" and message "已取号" shows nothing today. With the new branch it toasts "已取号". The same response with an empty message toasts "暂无取药信息". A test should pin down both cases for each task, and also check that status "1" still opens the dialog with no toast.

@@ -428,11 +428,18 @@
                         order.setText(result.data.getCurrent_num());
                         getorder.setText(result.data.getNumber());
 
+                    } else {
+                        // Any other status still gets feedback, using the server's message when
+                        // it sends one.
+                        String msg = result.message;
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = "暂无取药信息";
+                        }
+                        Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // Shown when statue is not 1 or data is null; a status other than "1" with
-                    // valid data shows nothing.
+                    // Shown when statue is not 1 or data is null.
                     Toast.makeText(baseContext, result.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -490,6 +497,12 @@
                         window.setText(result.data.getWin_num());
                         order.setText(result.data.getCurrent_num());
                         getorder.setText(result.data.getNumber());
+                    } else {
+                        String msg = result.message;
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = "暂无取药信息";
+                        }
+                        Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
